When the first page of reward records fails to load, the popup closes its progress dialog and then offers nothing: the list is bare and the user has to close the popup and open it again. Reaching the end of that bare list could even ask for page 2 and skip page 1. Offer a retry button in the list area when the first page fails, and make sure no page is ever skipped after a failure. Also stop blocking the popup with the progress dialog while later pages load, since the list already has its own loading footer.

The popup keeps one counter, page, which means two things at once: the page being asked for and the page the list has reached. beforeShow sets it to 1 and requests, loadMore increments it and requests, and the observer reads it back when something arrives to work out what that something was. A failure travels as a bare null, so the counter is the only clue to which request failed.

That works for a failed load-more, where page is above 1: the observer steps the counter back and completes the footer. For page 1 the null branch does nothing beyond closing the dialog. The condition page > 1 is false, the observer returns, and the user is left with a list without records and no control that asks again. The error is presented through e.show(), but the popup itself has no next step to offer.

There is a quieter consequence. After that failure page is still 1 although nothing has loaded, and the load-more listener is still attached. If the recycler reports the end of the empty list, loadMore raises page to 2 and requests that. Should it succeed, the user sees records starting from the second page with no hint that the newest ones are missing. Whether the recycler reports an end on an empty list probably depends on the library version, but the state is wrong either way.

I could patch this by setting page to 0 in the null branch, but the counter would still have a double meaning. I prefer to store only what is known for certain: loadedPage, the last page that arrived, which is 0 before page 1 has. The next request is always for loadedPage + 1. Nothing is incremented ahead of time, so nothing needs rolling back, and both load-more and retry can go through the same loadMore method.

The observer then needs another way to know which page a result answers. I let the LiveData carry a small PageResult holding the page number and the bean, with a null bean marking failure. The observer decides from the value it is handed and not from a field that other code may have moved in the meantime. The observer stays the single place where outcomes are turned into screen state.

Take the failing first page with values. Today page is 1, null arrives, the dialog closes and the method returns; a subsequent loadMore asks for page 2. With the new state loadedPage is 0, a result with page 1 and no bean arrives, the footer is completed and the retry button appears. Tapping it asks for 0 + 1, which is page 1, and a load-more from the same state asks for page 1 as well.

Now a failure further down: two pages are in the list and the third fails. Today page goes from 2 to 3, the null brings it back to 2, and the next load-more asks for 3 again. In the new form loadedPage is 2 throughout, the failure leaves it there, and the next load-more also asks for 3. The rows already shown stay, and no retry button appears because the result's page is not 1. The ordinary recovery by scrolling is therefore the same.

For the button's place I use the recycler's existing empty view instead of something new in the popup layout. Registering a different view at the moment of failure is possible, but I would have to rely on how the library swaps it at runtime. One frame registered on creation, holding both the "no records" view and the button, only needs visibility changes. The frame takes the layout params the "no records" view had, and that view stays invisible and not gone when the button shows, so it still contributes to the frame's size.

A failed first page must not look like an empty one. Reusing the "no records" view with a click listener would be shorter, but it would tell users they have no rewards when we simply do not know. So showStateView shows exactly one of the two. I also have it notify the adapter after enabling the view: the empty case goes on to call loadMoreEnd, which probably refreshes the list, while the failure case has no such call.

The button is an icon from the platform, tinted grey and given a 48dp touch area. I choose an icon because a text label would need a translated string resource, and hard-coded English would be wrong in a localised app. For the same reason it has no content description yet; that should follow once a suitable string exists. It is invisible until a failure, so before the first result the frame presents only the "no records" view, just as that view is registered on its own now.

The progress dialog is the other awkward part of this flow. It is created with both flags false and shown for every request, so probably every scroll to the end covers the popup with a dialog the user cannot cancel, although the recycler has a loading footer set for exactly that purpose. I keep the dialog for page 1, including retries, where there is nothing on screen to read, and let the footer speak for later pages. cancelLoadingDialog can still be called for every result, since it only acts on a dialog that is held and showing.

Without the dialog in the way, overlapping requests deserve a guard. Two requests made from the same loadedPage would fetch the same page and append its rows twice. A loading flag set in loadlog and cleared by the observer allows one request at a time. If a load-more arrives while one is running it is dropped, and its footer is not stranded, because the observer now calls loadMoreComplete for every outcome, first-page failures included.

The flag has one trap. The request is bound to the popup's content view through RxLife, so dismissing the popup midway probably disposes it without any callback, which would leave the flag set. beforeShow therefore clears it along with loadedPage before requesting page 1. The activities build a new RewardRecordPopup for each show, so this hardly matters to them, but a popup shown a second time must not refuse to load. The guard on a null url in beforeShow stays, so an unknown type still starts nothing.

Tests should pin down the sequence of requested pages. A failure on page 1 followed by a retry must request 1 twice and then fill the list, and a second failure must bring the button back. A load-more straight after a first-page failure must request 1 and never 2. A failure on page 3 must keep the rows, show no button and request 3 next. An empty page 1 must show the "no records" view without the button and end load-more. Finally, the progress dialog should appear for page 1 and not for page 2.

@@ -1,16 +1,22 @@
 /*
  * Shows a centered popup with paged reward records for one game type, chosen at construction,
- * which sets the endpoint URL. beforeShow resets to page 1 and loads. Each result or failure
- * passes through the data LiveData, whose observer appends rows, drives the empty view and
- * finishes or ends load-more. Scrolling to the end calls loadMore, which moves to the next page
- * and requests again. A progress dialog is shown for each request.
+ * which sets the endpoint URL. beforeShow starts over and loads page 1. Each result or failure
+ * passes through the data LiveData with its page number; the observer appends rows, shows the
+ * empty view or, when page 1 fails, a retry button, and finishes or ends load-more. Scrolling to
+ * the end calls loadMore, which requests the page after the last one that loaded. A progress
+ * dialog is shown for page 1 only; later pages rely on the loading footer of the list.
  */
 package com.qr.popstar.dialog.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -45,12 +51,22 @@
     private PopupRewardRecordBinding binding;
     private RewardRecordListAdapter adapter;
     private Dialog loadDialog;
-    private int page;
+    /**
+     * The last page that arrived, 0 before page 1 has. The next request is always for the page
+     * after it, so a failed request needs no rollback.
+     */
+    private int loadedPage;
+    /**
+     * True from the start of a request until the observer has its result.
+     */
+    private boolean loading;
     private String url;
-    /**
-     * Carries each page result to the observer; a null value marks a failed request.
-     */
-    private MutableLiveData<BaseRewardRecordBean> data;
+    private View emptyView;
+    private View retryView;
+    /**
+     * Carries the outcome of each request, success or failure, to the observer.
+     */
+    private MutableLiveData<PageResult> data;
 
     public RewardRecordPopup(@NonNull Context context, int type) {
         super(context);
@@ -84,9 +100,9 @@
         binding.recyclerView.addItemDecoration(itemDecoration);
         binding.recyclerView.setAdapter(adapter);
         ItemRewardRecordListEmptyBinding emptyBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_reward_record_list_empty, binding.recyclerView, false);
-        // The empty view is registered here, but the observer enables it only when page 1 comes
-        // back empty.
-        binding.recyclerView.setEmptyView(emptyBinding.getRoot());
+        // The state view is registered here, but the observer enables it only when page 1 comes
+        // back empty or fails.
+        binding.recyclerView.setEmptyView(createStateView(emptyBinding.getRoot()));
         binding.recyclerView.setLoadingMoreView(new MySimpleLoadMoreView(getContext()));
         binding.recyclerView.setOnLoadMoreListener(() -> loadMore());
         binding.tvOk.setOnClickListener(v -> dismiss());
@@ -96,28 +112,67 @@
     }
 
     /**
-     * Every response, and the null set after an error, first closes the loading dialog. A null
-     * after a load-more steps page back and completes load-more, then stops. A non-empty page is
-     * appended. An empty first page shows the empty view and removes the load-more listener, and
-     * any empty page ends load-more.
+     * Stacks the "no records" view and the retry button in one frame. The frame takes over the
+     * layout params of the "no records" view, so it is placed in the list in the same way.
+     */
+    private View createStateView(View noRecords) {
+        emptyView = noRecords;
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(emptyView.getLayoutParams());
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        ImageView button = new ImageView(getContext());
+        button.setImageResource(android.R.drawable.ic_popup_sync);
+        button.setColorFilter(Color.GRAY);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(v -> {
+            v.setVisibility(View.INVISIBLE);
+            loadMore();
+        });
+        retryView = button;
+        // 48dp is a comfortable touch size.
+        int size = (int) (48 * getResources().getDisplayMetrics().density);
+        frame.addView(retryView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Shows either emptyView or retryView in place of the rows. The other one is only made
+     * invisible, so the frame keeps its size.
+     */
+    private void showStateView(View state) {
+        emptyView.setVisibility(state == emptyView ? View.VISIBLE : View.INVISIBLE);
+        retryView.setVisibility(state == retryView ? View.VISIBLE : View.INVISIBLE);
+        binding.recyclerView.setEmptyViewEnabled(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every outcome first closes the loading dialog and completes load-more. A failure leaves
+     * loadedPage alone, and on page 1 shows the retry button. A non-empty page is appended. An
+     * empty first page shows the empty view and removes the load-more listener, and any empty
+     * page ends load-more.
      */
     private void onObserve() {
-        data.observe(this, baseRewardRecordBean -> {
+        data.observe(this, result -> {
+            loading = false;
             cancelLoadingDialog();
-            if (baseRewardRecordBean == null) {
-                if (page > 1) {
-                    page--;
-                    binding.recyclerView.loadMoreComplete();
+            binding.recyclerView.loadMoreComplete();
+            if (result.bean == null) {
+                if (result.page == 1) {
+                    showStateView(retryView);
                 }
                 return;
             }
-            binding.recyclerView.loadMoreComplete();
-            if (baseRewardRecordBean.list != null && baseRewardRecordBean.list.size() > 0) {
+            loadedPage = result.page;
+            if (result.bean.list != null && result.bean.list.size() > 0) {
                 binding.recyclerView.setEmptyViewEnabled(false);
-                adapter.addData(baseRewardRecordBean.list);
+                adapter.addData(result.bean.list);
             } else {
-                if (page == 1) {
-                    binding.recyclerView.setEmptyViewEnabled(true);
+                if (result.page == 1) {
+                    showStateView(emptyView);
                     binding.recyclerView.setOnLoadMoreListener(null);
                 }
                 binding.recyclerView.loadMoreEnd();
@@ -128,15 +183,24 @@
     @Override
     protected void beforeShow() {
         super.beforeShow();
-        // Each show starts again from page 1.
+        // Each show starts again from page 1. A request cut off by a dismissal may never report
+        // back, so the loading flag is cleared here as well.
         if (url != null) {
-            page = 1;
-            loadlog();
-        }
-    }
-
-    private void loadlog() {
-        showLoadingDialog();
+            loadedPage = 0;
+            loading = false;
+            loadlog(1);
+        }
+    }
+
+    private void loadlog(int page) {
+        // One request at a time, otherwise the same page could be appended twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (page == 1) {
+            showLoadingDialog();
+        }
         // The page number is the only parameter; the map is signed before it is added to the
         // request.
         Map<String, Object> map = new HashMap<>();
@@ -148,25 +212,38 @@
                 .asResponse(BaseRewardRecordBean.class)
                 .as(RxLife.asOnMain(getPopupContentView()))
                 .subscribe(t ->
-                        data.setValue(t), (OnError) e -> {
-                    // null tells the observer the request failed, so it can close the dialog and
-                    // step the page back.
-                    data.setValue(null);
+                        data.setValue(new PageResult(page, t)), (OnError) e -> {
+                    // A null bean tells the observer the request failed, so it can close the
+                    // dialog and offer a retry.
+                    data.setValue(new PageResult(page, null));
                     e.show();
 
                 });
     }
 
     /**
-     * page is incremented before the request; the observer rolls it back if the request fails.
+     * Requests the page after the last one that loaded; after a failure that is the failed page
+     * again, so the retry button uses this too.
      */
     private void loadMore() {
-        page++;
-        loadlog();
+        loadlog(loadedPage + 1);
+    }
+
+    /**
+     * The outcome of one request: the page asked for and its records, or a null bean on failure.
+     */
+    private static class PageResult {
+        final int page;
+        final BaseRewardRecordBean bean;
+
+        PageResult(int page, BaseRewardRecordBean bean) {
+            this.page = page;
+            this.bean = bean;
+        }
     }
 
     public void showLoadingDialog() {
-        // Each request creates a new dialog and stores it in the field; cancelLoadingDialog closes
+        // Each call creates a new dialog and stores it in the field; cancelLoadingDialog closes
         // only the one held there.
         loadDialog = DialogUtils.createProgressDialog(getContext(), "", false, false);
         if (loadDialog != null) {
